The two step path arrays are sixteen hand-copied lines that differ only in their trailing number. A slip in one copy would go unnoticed. The arrays should be derived from their naming pattern, giving exactly the same paths, count and directory calls.

Today stepImagePaths and stepVideoPaths each list eight entries written out by hand. Every entry repeats Util.createSDCardDir() + File.separator and then a literal such as "stepimg/cook_step_img3.png" or "stepvideo/step_video_3.mp4". The only thing that changes from line to line is the step number. That copy-paste idiom makes it easy to end up with a duplicated or skipped number, or a wrong extension, and nothing would catch it. It also hides the one fact that matters, which is that there are eight numbered steps.

I want a small private static helper that takes a prefix and a suffix and fills an array of a fixed step count. Each slot gets Util.createSDCardDir() + File.separator + prefix + (i + 1) + suffix. The helper still calls Util.createSDCardDir() once per entry, so the comment about sixteen calls stays true. The call order also stays the same: images first, then videos, because static initializers run in declaration order. I do not collapse this to one shared directory call, because that would change how often the directory helper runs while the class initializes.

I could size the arrays from stepDescriptions.length, but that array is declared after these two. At the moment they are initialized it would still be null, and the class would fail to initialize. Instead I use a private compile-time constant of 8, which the helper can read at any point. I build the number by string concatenation rather than String.format, because formatting with %d depends on the default locale and could emit non-ASCII digits. Concatenating an int always gives plain decimal digits.

Take index 0 of the image array when the directory call returns "/sdcard/app". Today it is "/sdcard/app" + "/" + "stepimg/cook_step_img1.png". With the helper it is "/sdcard/app" + "/" + "stepimg/cook_step_img" + 1 + ".png", which is the same "/sdcard/app/stepimg/cook_step_img1.png". Index 7 of the video array gives ".../stepvideo/step_video_8.mp4" either way. A test should compare all sixteen strings against the old literals and check that both arrays have length 8.

@@ -60,27 +60,9 @@
      * Each entry calls Util.createSDCardDir() again, so this array and stepVideoPaths make sixteen
      * such calls between them. Both have eight entries, the same count as stepDescriptions.
      */
-    public static final String[] stepImagePaths = {
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img1.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img2.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img3.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img4.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img5.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img6.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img7.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img8.png"
-    };
+    public static final String[] stepImagePaths = stepPaths("stepimg/cook_step_img", ".png");
 
-    public static final String[] stepVideoPaths = {
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_1.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_2.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_3.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_4.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_5.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_6.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_7.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_8.mp4"
-    };
+    public static final String[] stepVideoPaths = stepPaths("stepvideo/step_video_", ".mp4");
 
     /**
      * Read together with ingredientAmounts and ingredientUnits by index. Index 3 gives "Eggs",
@@ -126,4 +108,21 @@
     public static final int[] durations = {
             1147, 1380, 1208, 1530,
     };
+
+    /**
+     * Number of steps covered by stepImagePaths and stepVideoPaths. A compile-time constant, so it
+     * is usable here even though stepDescriptions is initialized later.
+     */
+    private static final int STEP_COUNT = 8;
+
+    /**
+     * Builds one path per step, numbered from 1, each entry making its own Util.createSDCardDir() call.
+     */
+    private static String[] stepPaths(String prefix, String suffix) {
+        String[] paths = new String[STEP_COUNT];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = Util.createSDCardDir() + File.separator + prefix + (i + 1) + suffix;
+        }
+        return paths;
+    }
 }
